The camera tests only ever follow one path: open the back camera, then perhaps switch once to the front. The only initialize call that gives the front camera's id is a repeat that merely has to answer the same texture id. A plugin that ignored the id, or whose switch always landed on the front camera, would pass. Please cover opening the front camera directly, switching from front to back and there and back again, the torch following the bound camera from front to back, and choosing a camera afresh after dispose. Every existing check should stay.

The camera id is the one argument of initialize that decides what the user sees, and the present tests hardly exercise it. The shared arguments in back ask for camera "0", and the switch test starts from them. The only call with cameraId "1" near these lines is the repeated initialize, and there the assertion is that the answer equals the earlier id. So id "1" is never shown to open anything.

Two plausible mistakes pass because of this. If initialize ignored cameraId and always bound the back camera, the photo test would still find its green corner, since it asks for the back camera anyway. If switchCamera always bound the front camera instead of toggling, the switch test would still find its purple corner, since it switches once, starting from the back. Both would be obvious to someone holding the phone, and neither shows up here.

What I need is evidence of which camera is bound, and the tests already have it. The back photo has Color.rgb(30, 120, 60) at pixel (10, 10), and after a switch the photo has Color.rgb(110, 50, 140) at the same pixel. The channels differ by 80, 70 and 80, which should be far outside the tolerance isNear grants for JPEG losses. A corner pixel is therefore a reliable way to name the camera, and it goes through takePicture, which is what a caller really depends on.

I could instead look into the plugin by reflection, as the initialize test does for textureEntry. I prefer not to: that would tie more tests to private fields, and a field saying "front" proves less than a picture that came from the front camera. Comparing texture ids alone is not enough either, because a new id says that something was bound again, not what was bound.

So I give the front camera its own argument map next to back, with the same width and height, so the id is the only difference between the two. The two frame colours become named values, because several tests now need them and a bare rgb triple does not say which camera it stands for. One small helper, assertPhotoFrom, takes a photo, reads the corner and compares it. It puts the corner colour in the failure message, so a wrong camera is recognisable at a glance.

The first new case initializes with front and expects an Int and the front camera's colour. Take an implementation that ignores the id. With the present lines, asking for "0" yields about (30, 120, 60), which is expected, and the test passes. With the new case, asking for "1" yields the same (30, 120, 60) where (110, 50, 140) is expected, and it fails.

For switching I add two cases. One switches twice from the back camera and expects the back colour again; the other starts on the front camera and switches once, also expecting the back colour. They overlap but catch different faults. An always-front switch fails both. A switch that toggles a remembered side which initialize forgot to set would pass the first and fail the second, because it would believe it was on the back camera and bind the front one again.

Both switch cases also expect an Int answer that differs from the preceding texture id. Inequality alone is weak, since an error answer also differs from an id. I compare only neighbouring ids and do not require the third to differ from the very first: whether an id may be reused after its texture is released is probably the texture registry's affair, and nothing here needs to settle it.

The torch deserves the same mirror image. The current assertions near the "strobe" check see the torch go on and off on the front camera. The new case sets the mode before initialize, opens the front camera, expects its torch on and the back one off, then switches and expects the back one on. The off check on the unbound camera matters, because without it a torch lit on the wrong camera as well would go unnoticed. Reading OFF from a camera that has never been opened relies on CameraX reporting that as its initial state, which it probably does. Finally the mode goes to off and the back torch must follow.

Dispose is the last place where a choice of camera can linger. Today the test checks that the calls answer as not initialized afterwards, and stops there. In the new case the front camera is the last one bound when dispose is called, reached by a switch. Initializing with "0" must then give the green corner, not the purple one left over from before. A second dispose followed by "1" must give the purple one. Together they show that the id given now decides, in both directions, and that the plugin can be used again after being disposed.

Some things I deliberately leave unpinned. The repeated initialize with cameraId "1" answers the first id, and I keep that assertion as it is; whether the bound camera should stay the same there is a design question these lines do not answer. I also do not assert the size or the middle of a front photo, since the present switch test says nothing about them and I would be guessing at the sensor's orientation.

No existing check becomes weaker. The back photo test compares the same pixel with the same colour, now by name, and the switch test makes the same comparison through the helper. That the plugin maps "1" to the front camera is my reading of the ids in use, and running the new cases is what confirms it. If one of them fails, the fault is probably in the plugin's choice of camera, and that is exactly what these tests ought to bring to light.

@@ -37,6 +37,11 @@
 class NativeCameraPluginTest {
     private val host = FlutterHost()
     private val back = mapOf("cameraId" to "0", "width" to 1280, "height" to 720)
+    private val front = mapOf("cameraId" to "1", "width" to 1280, "height" to 720)
+
+    // What the corner of a photo shows: each camera fills its frame with a colour of its own.
+    private val backFrame = Color.rgb(30, 120, 60)
+    private val frontFrame = Color.rgb(110, 50, 140)
 
     @After
     fun shutDownCameraX() {
@@ -149,6 +154,15 @@
 
     // The camera calls
 
+    /**
+     * Takes a photo and checks the colour in its corner, which tells the bound camera: the two
+     * frame colours differ by far more than isNear allows.
+     */
+    private fun assertPhotoFrom(frame: Int) {
+        val corner = decode(host.call("takePicture")).getPixel(10, 10)
+        assertTrue("photo corner is #${Integer.toHexString(corner)}", isNear(frame, corner))
+    }
+
     private fun assertCameraCallsNotInitialized() {
         for (method in listOf("takePicture", "switchCamera", "setZoom", "getZoomInfo")) {
             // Each call carries a zoomRatio, so setZoom fails for lack of a camera rather than for
@@ -174,13 +188,19 @@
     }
 
     @Test
+    fun initializeWithTheFrontCamerasIdBindsTheFrontCamera() {
+        assertTrue(attached().call("initialize", front) is Int)
+        assertPhotoFrom(frontFrame)
+    }
+
+    @Test
     fun takePictureAnswersAJpegOfTheBackCamerasFrame() {
         attached().call("initialize", back)
         val photo = decode(host.call("takePicture"))
         // The sensor is turned 90 degrees from the portrait display, so the upright photo is portrait.
         assertEquals(1920 to 2560, photo.width to photo.height)
         // The stand-in's back camera frame: green with a white disc in the middle.
-        assertTrue(isNear(Color.rgb(30, 120, 60), photo.getPixel(10, 10)))
+        assertTrue(isNear(backFrame, photo.getPixel(10, 10)))
         assertTrue(isNear(Color.WHITE, photo.getPixel(photo.width / 2, photo.height / 2)))
     }
 
@@ -189,7 +209,26 @@
         val first = attached().call("initialize", back)
         val second = host.call("switchCamera")
         assertNotEquals(first, second)
-        assertTrue(isNear(Color.rgb(110, 50, 140), decode(host.call("takePicture")).getPixel(10, 10)))
+        assertPhotoFrom(frontFrame)
+    }
+
+    @Test
+    fun switchCameraTwiceReturnsToTheBackCamera() {
+        attached().call("initialize", back)
+        val second = host.call("switchCamera")
+        val third = host.call("switchCamera")
+        assertTrue(third is Int)
+        assertNotEquals(second, third)
+        assertPhotoFrom(backFrame)
+    }
+
+    @Test
+    fun switchCameraFromTheFrontCameraBindsTheBackCamera() {
+        val first = attached().call("initialize", front)
+        val second = host.call("switchCamera")
+        assertTrue(second is Int)
+        assertNotEquals(first, second)
+        assertPhotoFrom(backFrame)
     }
 
     private fun torchState(selector: CameraSelector): Int? {
@@ -210,6 +249,19 @@
         assertFailure("INVALID_ARGUMENT", host.call("setFlashMode", mapOf("mode" to "strobe")))
     }
 
+    @Test
+    fun setFlashModeFollowsTheBoundCameraFromFrontToBack() {
+        assertEquals(null, attached().call("setFlashMode", mapOf("mode" to "torch")))
+        host.call("initialize", front)
+        assertEquals(TorchState.ON, torchState(CameraSelector.DEFAULT_FRONT_CAMERA))
+        // The back camera is not bound yet, so its torch stays dark.
+        assertEquals(TorchState.OFF, torchState(CameraSelector.DEFAULT_BACK_CAMERA))
+        host.call("switchCamera")
+        assertEquals(TorchState.ON, torchState(CameraSelector.DEFAULT_BACK_CAMERA))
+        assertEquals(null, host.call("setFlashMode", mapOf("mode" to "off")))
+        assertEquals(TorchState.OFF, torchState(CameraSelector.DEFAULT_BACK_CAMERA))
+    }
+
     private fun zoomAfter(ratio: Double): Any? {
         assertEquals(null, host.call("setZoom", mapOf("zoomRatio" to ratio)))
         // The zoom values come back as Floats, so the assertions compare with 2.5f rather than
@@ -237,4 +289,17 @@
         assertEquals(null, host.call("dispose"))
         assertCameraCallsNotInitialized()
     }
+
+    @Test
+    fun initializeAfterDisposeBindsTheCameraAskedFor() {
+        attached().call("initialize", back)
+        host.call("switchCamera")
+        assertEquals(null, host.call("dispose"))
+        // The front camera was bound last, but the id given now decides.
+        assertTrue(host.call("initialize", back) is Int)
+        assertPhotoFrom(backFrame)
+        assertEquals(null, host.call("dispose"))
+        assertTrue(host.call("initialize", front) is Int)
+        assertPhotoFrom(frontFrame)
+    }
 }
